Conditions that compare whole numbers give wrong answers once the values get large. Both sides are turned into doubles first, so two different 64-bit ids, such as 9007199254740993 and 9007199254740992, count as equal. An equality or list rule can then match the wrong user, and greater-than or less-than rules fail between neighbouring values.

Whole numbers should compare exactly at any size, whether either side arrives as a number or as numeric text. Comparisons involving fractions should keep their present tolerance, text that is not numeric today should stay non-numeric, and version comparisons should give the results they give now.

The weak point is the numeric path of compareValues. When both operands are a Number, it calls doubleValue on each and passes the results to compareDoubles. A double holds every integer only up to 2 to the power 53; above that, neighbouring integers start to share one double. Targeting on 64-bit ids or large counters goes past that limit easily, and nothing signals that digits have been dropped.

The mixed case loses digits even earlier. If one side is a Number and the other a String, the string goes through Double.valueOf before the type checks, so text that spells out every digit of an id is rounded as it is read. Repairing only the final comparison would leave that route broken, so the parsing has to change together with the dispatch.

Take an actual value of 9007199254740993 as a Long and an operand of 9007199254740992, also a Long. Under the present lines both become 9007199254740992.0 and the difference is zero, so EQUALS answers true and GREATER_THAN answers false. Under the new lines both stay integers and compareTo gives 1, so EQUALS is false, NOT_EQUALS is true and GREATER_THAN is true. If the operand is the text "9007199254740992", the outcome under the new lines is the same, because the text is now read with all its digits.

List rules inherit the fault. The membership scan for IN_LIST and NOT_IN_LIST falls back on compareValues when plain equality fails, so an id absent from the list can still match a neighbour that rounds to the same double. That is probably the most harmful form, since a list of ids is a natural way to pick out individual users. The scan needs no change of its own; only its comment, which says that "5" is parsed to 5.0, stops being accurate and has to be reworded.

I keep two kinds of comparison rather than one. When both operands have an integer type they are compared as BigInteger, with no tolerance. When either one has another type, such as Double, the pair goes to compareDoubles exactly as it does today. The tolerance there exists because fractions carry rounding noise, and it has no purpose between two integers, where any difference at all is real.

Moving everything to BigDecimal is the obvious alternative, and I decide against it. It would need the tolerance rebuilt on top of it, it has no form for NaN or infinity, which Double.valueOf accepts as text, and it would put the behaviour of fractional rules at risk for no gain. Using long for the exact side is also tempting, but an integer wider than 64 bits would then fall back to rounding. BigInteger covers all sizes with one rule and costs little for a single comparison.

Reading text needs some care. Integer parsers in Java accept digits from other scripts, which Double.valueOf rejects, so trying BigInteger first would make some text numeric that is not numeric now. I therefore let parseNumber call Double.valueOf first. If that throws, the exception reaches the existing catch blocks in compareValues and the value stays a String, just as at present. Only after it succeeds do I try for an exact integer, and if that fails the double already in hand is returned.

Double.valueOf also ignores surrounding whitespace, while BigInteger does not. I trim the text before building the BigInteger, so that " 9007199254740993 " gets the same exact treatment as the bare digits. Forms such as "3.0" and "5e3" are not accepted by BigInteger and remain doubles, which is what they are today.

A small example shows the ordinary case is undisturbed. With an actual value of 3 and an operand of "3.0", the present lines compare 3.0 with 3.0 and EQUALS is true. Under the new lines the text still becomes the Double 3.0, the pair goes to compareDoubles with the same two doubles, and EQUALS is still true. With an operand of "3" the text becomes the integer 3, the exact route is taken, and the answer is again true.

Mixed pairs keep a limit that I accept. If one side really is a Double, its own digits may already be rounded before this code sees it, so comparing it exactly against a long would only look more precise than it is. An integer against a Double therefore goes on behaving as it does now, and the comment on compareDoubles says which pairs arrive there, so that a later reader does not take the tolerance to apply to ids.

The exact route has to turn the result of compareTo into an answer for each of six operators. The version branch of compareStrings already holds that same ladder around compareVersions, repeating the call in every arm. Writing a second copy for integers would be poor, so I put the ladder in testOrder, which takes the sign of a comparison and the operator, and let both use it. An operator that expresses no order still yields null. I leave the ladder in compareDoubles out of this, because its tolerance is part of each test and cannot be reduced to a plain sign.

For versions the outcome stays the same for every operator. The one difference is the sequence: an operator without an order used to return null before the versions were read, and now compareVersions runs first. If it throws NumberFormatException there, the surrounding catch logs it and returns null, so the answer is still null. I judge that acceptable, since a version rule with such an operator is a configuration mistake in any case.

The exact route also writes the verbose message that numeric comparisons use, from the same text entries, so tracing a rule is no harder than before. The values appear as integers, 3 where it would have printed 3.0, which for large ids is what one wants to read. compareValues keeps its own signature and its null answers for mismatched types, so conditions that ConfigPart builds through Condition.fromJson need nothing new from their callers.

A test should pin the pair above for EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN_OR_EQUAL, with the operand once as a number and once as text, and then the same ids through IN_LIST and NOT_IN_LIST. It should include one pair beyond the range of long, given as text on one side and as a BigInteger on the other. On the unchanged side, 3 against "3.0" must stay equal, 1.000000001 against 1.0 must stay within the tolerance, and "abc" against 5 must stay undetermined. A version rule for each of the six ordering operators would guard the shared ladder.

@@ -12,6 +12,7 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -527,10 +528,10 @@
     }
 
     /**
-     * Coerces mixed types before comparing: a number against a numeric string compares as doubles,
-     * so actual 3 and expected "3.0" both become 3.0 and EQUALS gives true. If parsing fails the
-     * value stays a String and the type checks below return null, for example actual "abc" against
-     * expected 5.
+     * Coerces mixed types before comparing: a numeric string against a number is parsed first, so
+     * actual 3 and expected "3.0" compare as doubles and EQUALS gives true, while actual 3 and
+     * expected "3" compare exactly as integers. If parsing fails the value stays a String and the
+     * type checks below return null, for example actual "abc" against expected 5.
      */
     private static Boolean compareValues(Object actual, Operator operator, Object expected, boolean asVersion) {
         if (actual == null) {
@@ -538,13 +539,13 @@
         }
         if ((actual instanceof Number) && (expected instanceof String)) {
             try {
-                expected = Double.valueOf((String) expected);
+                expected = parseNumber((String) expected);
             } catch (NumberFormatException unused) {
             }
         }
         if ((actual instanceof String) && (expected instanceof Number)) {
             try {
-                actual = Double.valueOf((String) actual);
+                actual = parseNumber((String) actual);
             } catch (NumberFormatException unused2) {
             }
         }
@@ -572,7 +573,7 @@
                 Logger.warn(LOG_TAG, content4);
                 return null;
             }
-            return compareDoubles(((Number) actual).doubleValue(), operator, ((Number) expected).doubleValue());
+            return compareNumbers((Number) actual, operator, (Number) expected);
         }
         // A Boolean actual value with no operand is the IS_TRUE case and returns the value itself;
         // otherwise a Boolean is compared only against one of two fixed string tokens, which map
@@ -611,6 +612,78 @@
     }
 
     /**
+     * Reads text as a number and throws NumberFormatException when Double.valueOf rejects it.
+     * Plain integer text keeps all its digits as a BigInteger; other forms, such as "3.0" or
+     * "5e3", become a Double.
+     */
+    private static Number parseNumber(String text) {
+        // Runs first so that Double.valueOf alone decides which texts count as numeric.
+        Double approximate = Double.valueOf(text);
+        try {
+            // Double.valueOf ignores surrounding whitespace, BigInteger does not.
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException notWhole) {
+            return approximate;
+        }
+    }
+
+    /**
+     * Returns the exact value of an integer type, or null for every other type, even when a Double
+     * happens to hold a whole number.
+     */
+    private static BigInteger toWholeNumber(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Two integers compare exactly, because doubles cannot tell neighbours above 2^53 apart; any
+     * other pair compares as doubles with a tolerance.
+     */
+    private static Boolean compareNumbers(Number actual, Operator operator, Number expected) {
+        BigInteger wholeActual = toWholeNumber(actual);
+        BigInteger wholeExpected = toWholeNumber(expected);
+        if (wholeActual == null || wholeExpected == null) {
+            return compareDoubles(actual.doubleValue(), operator, expected.doubleValue());
+        }
+        Logger.verbose(LOG_TAG, strings[32] + operatorName(operator) + strings[34] + wholeActual + strings[33] + wholeExpected);
+        return testOrder(wholeActual.compareTo(wholeExpected), operator);
+    }
+
+    /**
+     * Applies an ordering operator to a comparison result, which is negative, zero or positive as
+     * in compareTo. Operators that express no order are undetermined.
+     */
+    private static Boolean testOrder(int order, Operator operator) {
+        if (operator == Operator.EQUALS) {
+            return order == 0;
+        }
+        if (operator == Operator.NOT_EQUALS) {
+            return order != 0;
+        }
+        if (operator == Operator.GREATER_THAN) {
+            return order > 0;
+        }
+        if (operator == Operator.GREATER_THAN_OR_EQUAL) {
+            return order >= 0;
+        }
+        if (operator == Operator.LESS_THAN) {
+            return order < 0;
+        }
+        if (operator != Operator.LESS_THAN_OR_EQUAL) {
+            return null;
+        }
+        return order <= 0;
+    }
+
+    /**
+     * Reached when at least one operand is not an integer type; see compareNumbers.
      * Differences within the tolerance count as equal. Example: actual 1.000000001 and expected
      * 1.0 differ by about 1e-9, so EQUALS, GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL are true
      * while GREATER_THAN is false.
@@ -657,25 +730,7 @@
         }
         if (asVersion) {
             try {
-                if (operator == Operator.EQUALS) {
-                    return Boolean.valueOf(compareVersions(actual, expected) == 0);
-                }
-                if (operator == Operator.NOT_EQUALS) {
-                    return Boolean.valueOf(compareVersions(actual, expected) != 0);
-                }
-                if (operator == Operator.GREATER_THAN) {
-                    return Boolean.valueOf(compareVersions(actual, expected) > 0);
-                }
-                if (operator == Operator.GREATER_THAN_OR_EQUAL) {
-                    return Boolean.valueOf(compareVersions(actual, expected) >= 0);
-                }
-                if (operator == Operator.LESS_THAN) {
-                    return Boolean.valueOf(compareVersions(actual, expected) < 0);
-                }
-                if (operator != Operator.LESS_THAN_OR_EQUAL) {
-                    return null;
-                }
-                return Boolean.valueOf(compareVersions(actual, expected) <= 0);
+                return testOrder(compareVersions(actual, expected), operator);
             } catch (NumberFormatException e) {
                 Logger.logException(LOG_TAG, strings[23], e);
                 return null;
@@ -878,7 +933,7 @@
      * IN_LIST and NOT_IN_LIST share one membership scan. The result starts FALSE, a null or
      * incomparable entry turns it null, and a match sets TRUE and stops, so a match wins over
      * earlier unknowns. Example: actual "5" against [null, 5] first becomes null; then
-     * "5".equals(5) fails, but compareValues parses "5" to 5.0 and matches, giving TRUE.
+     * "5".equals(5) fails, but compareValues parses "5" as a number and matches, giving TRUE.
      * NOT_IN_LIST negates the result and keeps null as null.
      */
     private Boolean evaluateListContains(Object actual, boolean asVersion) {
